The first-run sound prompt is only tested for the No answer. Nothing checks that answering Yes turns sound and music on, clears the first-run flag and is still in effect at the next start. A regression on the Yes path would go unnoticed. Both answers should be covered, with the same checks of the prompt text, the menu that follows and the saved choice.

The first test starts the MIDlet on a fresh RMS and checks that the first frame is the prompt "Play with sound?|Yes|No|". It then chooses entry 1 and checks that the next frame starts with "Play|Inventory|Options|About|Exit|". It asserts that soundEnabled, musicEnabled and firstRun are all false. Finally it starts again with keepRms true and checks that the menu comes up straight away with soundEnabled still false. Entry 0, Yes, is never chosen. That answer sets the flags the other way and saves the opposite value, so a break in it, or in how it is saved, would pass this file.

Adding a second test that copies these fifteen lines with the values flipped would be the obvious route, but the two would soon drift apart. I would rather move the sequence into a private helper that takes the entry to choose and the sound state it should produce. The file already puts its helpers, frameBudgetWith and moveSounds, right after the test that uses them. So I put this one after the new Yes test. Both tests then call it: answerSoundPrompt(1, false) keeps today's No case, and answerSoundPrompt(0, true) adds the Yes case.

The No case must stay as strict as it is. The original single assertFalse over soundEnabled, musicEnabled and firstRun becomes three separate checks: soundEnabled and musicEnabled against the expected value, and an assertFalse on firstRun. For the No answer that still requires all three to be false, and a failure now names the flag at fault. The restart check on again.soundEnabled becomes an equality against the expected value, which is the same assertFalse for No. To match the file's explicit boxing style, seen in Integer.valueOf and Boolean.FALSE, I compare Boolean.valueOf values rather than lean on autoboxing.

For the Yes case I assume two things. Emu.choose with 0 selects the first item, Yes, since 1 selects No in the same list. Answering Yes probably turns music on as well as sound, mirroring the comment that No turns both off. That is what a first-run prompt labelled "Play with sound?" should do, and it is what the new test pins down. Sound being on when the MIDlet restarts should not stop startToMenu(true) from reaching the menu, because the prompt is skipped once firstRun is saved as false.

With the present lines, choosing entry 0 is never exercised, so a MIDlet whose Yes handler left musicEnabled false would pass everything. With the new lines, answerSoundPrompt(0, true) fails on the musicEnabled equality in that case. A MIDlet that forgot to save the Yes answer would fail on again.soundEnabled. The No path, answerSoundPrompt(1, false), asserts exactly what the first test asserts today. The new test goes right after the first test's opening brace, so the first test's old body and closing brace now belong to the helper, and the language test keeps its own @Test as it is.

@@ -43,19 +43,35 @@
     @Test
     public void firstRunAsksForSoundThenShowsTheMenu() throws Exception
     {
+        // No, entry 1, turns sound and music off.
+        answerSoundPrompt(1, false);
+    }
+
+    @Test
+    public void firstRunYesTurnsSoundOnAndKeepsIt() throws Exception
+    {
+        // Yes, entry 0, turns sound and music on, and the kept RMS still has sound on.
+        answerSoundPrompt(0, true);
+    }
+
+    /** Answers the first-run sound prompt with the given entry and checks the flags and the next start. */
+    private static void answerSoundPrompt(int choice, boolean sound) throws Exception
+    {
         GameMidlet midlet = Emu.startToMenu(false);
-        // A fresh RMS means a first run, so the sound prompt shows before the menu; choose(1) then
-        // picks No.
+        // A fresh RMS means a first run, so the sound prompt shows before the menu; entry 0 is
+        // Yes and entry 1 is No.
         assertTrue(Emu.shown(midlet).startsWith("Play with sound?|Yes|No|"));
-        Emu.choose(midlet, 1);
+        Emu.choose(midlet, choice);
         assertTrue(Emu.shown(midlet).startsWith("Play|Inventory|Options|About|Exit|"));
-        // Answering No turns sound and music off and clears the first-run flag; the second start
-        // with the kept RMS goes straight to the menu with sound still off.
-        assertFalse(midlet.soundEnabled || midlet.musicEnabled || midlet.firstRun);
+        // Either answer sets sound and music alike and clears the first-run flag; the second start
+        // with the kept RMS goes straight to the menu with sound as answered.
+        assertEquals(Boolean.valueOf(sound), Boolean.valueOf(midlet.soundEnabled));
+        assertEquals(Boolean.valueOf(sound), Boolean.valueOf(midlet.musicEnabled));
+        assertFalse(midlet.firstRun);
 
         GameMidlet again = Emu.startToMenu(true);
         assertTrue(Emu.shown(again).startsWith("Play|"));
-        assertFalse(again.soundEnabled);
+        assertEquals(Boolean.valueOf(sound), Boolean.valueOf(again.soundEnabled));
     }
 
     @Test
